The progress bar on an "on now" card is only computed once, when the card's data is loaded. A card left on screen keeps showing how far the program was at load time, even as the program moves on. While a card is on screen, its bar should keep itself current, roughly once a minute, without the screen having to trigger a refresh.

Today the bar is set in one place. At the end of loadData, updateProgressBar starts a TimeHandler task, and its onPostExecute sets the percentage. The doc comment says the method is public "so the bar can be refreshed later", but the card itself never schedules that refresh, so the value freezes. Take a program from 20:00 to 21:00 whose card loads at 20:10. The task computes 10 * 100 / 60 = 16, and the bar still shows 16 at 20:40. With the new lines, a refresh runs every 60 seconds while the card is attached. At 20:40 it recomputes 40 * 100 / 60 = 66, so the bar is never more than about a minute behind.

The inflated layout lives in mainView, not in this View. The constructor sizes mainView and attaches the click listener to it, and mainView is the view that goes into the list. So the View's own onAttachedToWindow is the wrong hook. I register an OnAttachStateChangeListener on mainView instead. Its attach callback clears any pending refresh and posts a new one, and its detach callback clears it. The refresh itself is a Runnable field that calls updateProgressBar and then re-posts itself on mainView with a fixed 60-second interval constant. I prefer postDelayed to a java.util.Timer or a thread. It already runs on the UI thread, which is where the AsyncTask has to be started, and it ties the loop to the window lifecycle, so a detached or recycled card stops scheduling work and is not held by the message queue.

The main edge case is a card that is attached before loadData has run. textStartTime and textEndTime would still be null. TimeHandler would pass null to SimpleDateFormat.parse, and onPostExecute would read mPoster.title. So the Runnable only calls updateProgressBar when both time strings are set, and it keeps re-posting either way, so a card that gets its data later starts updating on the next tick. A recycled card that is given a new poster through loadData needs nothing extra. The Runnable reads the fields when it runs, so it picks up the new times. Once a program has ended, the computed value goes above 100. Android's ProgressBar probably clamps that to the max of 100 set in loadData, which is the same behaviour the single update has now.

No callers have to change. updateProgressBar stays public and behaves as before, and I update its doc comment so it mentions the automatic refresh. Attaching and detaching repeatedly cannot stack loops, because each attach removes pending callbacks before it posts.

A test should attach mainView, move the clock forward by the interval, and check that setProgress runs again with the new percentage. It should also check that nothing further happens after a detach, and that attaching a card before any data is loaded does not crash.

@@ -100,6 +100,20 @@
 
         mapXMLLayout();
         setEventListener();
+
+        // Keep the progress bar current only while the card is on screen.
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(mProgressRefresher);
+                v.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mProgressRefresher);
+            }
+        });
     }
 
     /**
@@ -331,8 +345,27 @@
     }
 
     /**
-     * Public so the bar can be refreshed later. The percentage is computed off the UI thread, and
-     * onPostExecute sets it on the UI thread.
+     * How often the progress bar is recomputed while the card is attached.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Recomputes the progress once loadData has filled in the times, then schedules itself again.
+     */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (textStartTime != null && textEndTime != null) {
+                updateProgressBar();
+            }
+            mainView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Public so the bar can be refreshed later; the card also refreshes it once a minute while
+     * attached. The percentage is computed off the UI thread, and onPostExecute sets it on the UI
+     * thread.
      */
     public void updateProgressBar() {
         new TimeHandler() {
